The camera screen takes the picture as soon as the shutter button is pressed, so nobody can prop the phone up and step into the frame. Let the code that opens this screen ask for a delay in whole seconds, with the remaining seconds shown while they run. Without such a request, or with zero or a negative number, the button must work as it does today. A second press during the wait should call the picture off. Switching cameras, cancelling or leaving the screen should do so too. A long press on the preview still shoots at once and replaces a running wait.

At present onCaptureAction has only one path. It hides the toolbar popup, then asks cameraManager.releaseCamera(), and when that returns false it calls cameraManager.autoFocus(null, true). Nothing sits between the press and the capture, and no setting on the fragment could put anything there. For a phone held in the hand that is right. For one leaning against a cup, the person pressing the button is always the one missing from the picture.

The delay belongs in this fragment and not in the camera class. The fragment is where the button press arrives, and it also holds everything that can make a pending capture wrong: the cancel action, the camera switch and the release on pause. PhotoCamera only needs to hear the request when the time comes, so the pair of calls that onCaptureAction makes today moves unchanged into a private method, capturePhoto, which both the immediate path and the end of the wait use.

The option is a plain setter, setCaptureDelay, with a default of zero. AlbumListFragment and AlbumCameraFragmentPartial both create the screen with the empty constructor, and they should keep compiling and keep the immediate shutter. A constructor argument would suit a fragment badly, since Android recreates fragments through the empty constructor. The setter has a limit of its own: if the system rebuilds the fragment, the delay falls back to zero unless the caller sets it again. I accept that, because the fallback is the behaviour users have today.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. AsyncTaskHandler is already at hand in this class, but its work would probably run off the main thread, and sleeping there makes cancelling clumsy. With a Handler, removeCallbacks drops the pending tick, and since the tick and the lifecycle callbacks run on the same thread, no tick can slip in after a cancel. The view delegates are probably called on that thread too.

One integer, countdownLeft, carries the whole state. It is zero when nothing is pending and positive while a wait is running, so no separate flag can disagree with it. On each tick it goes down by one. While it is still positive the new number is shown and the next tick is posted; when it reaches zero the state is cleared and capturePhoto runs.

Take a delay of 3. Under the present lines no such request can be made, and a press goes straight to releaseCamera and, if that returns false, to autoFocus(null, true). Under the new ones the press shows 3 and returns. One second later 2 appears, after two seconds 1 appears, and after three seconds the same two calls are made. With a delay of 0 both tests in onCaptureAction fail and capturePhoto runs within the press itself, which is today's sequence. A value of -5 is clamped to 0 by the setter and behaves the same way.

The number has to be visible, otherwise the screen looks as if the press was lost. The layout may have no view fit for it, and changing the layout goes beyond this class, so I use a short platform Toast with the bare number. That also avoids a new string resource. A short toast outlives one second, so each one is cancelled before the next is shown; otherwise they would queue and lag behind the real count. The context comes from the root view, because I would have to check whether the fragment's own context field is an Android Context.

A second press while the count is running needs a meaning. Restarting the count is possible, but then there would be no quick way to stop it short of leaving the screen or switching cameras. Calling it off is what people probably expect from a timer, and the check for a running count therefore comes before the check for a configured delay. A further press starts a fresh count from the full value.

A long press on the preview also asks for a capture, since it passes true to autoFocus. I leave it immediate: the finger is choosing a focus point, and the option concerns the shutter button. If a count is running at that moment, though, a second picture would follow the first, so the long press clears the count before it focuses. The comment there says that onCaptureAction uses the same flag, and that has to point to capturePhoto now.

The remaining danger is a tick that fires against a camera that has been released or is being swapped. getActionTypeOrdinals is called from onPause, onDetach and onDestroy, so clearing the count there covers every way of leaving the screen. It goes outside the null check, since it does not depend on the camera. onCancelCameraAction releases the camera directly and then dismisses with an animation, so it clears the count itself instead of waiting for the pause. The camera switch clears it too, but only inside the isStarted branch, so an ignored switch request leaves the wait alone.

Changing the delay during a count affects only the next press, because the running count has already copied its starting value. I do not re-check at the end of the wait that the camera has started. The immediate path makes no such check either, and the two should behave alike. How releaseCamera answers when the preview is not ready still has to be checked, but the question is the same with and without a delay.

Tests should first pin the default: one press with no delay set makes the capture calls synchronously. With a delay of 2 and a controlled main looper, nothing should reach the camera after one second, and exactly one capture request after two. Further cases should press twice, pause, cancel, switch, and long press during the count, then move the clock past the end and check that no delayed capture follows. A negative delay should match zero.

@@ -14,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdaza.android.mvc.view.LasqueSurfaceView;
 import com.obdaza.android.mvc.view.widget.LasqueProgressHub;
@@ -60,6 +63,23 @@
     CameraToolbar toolbar;
     private CameraShutterView shutterView;
 
+    /** Time between two countdown ticks */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /** Seconds between a shutter button press and the picture; 0 takes it at once. */
+    private int captureDelaySeconds = 0;
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private int countdownLeft = 0;
+    private Toast countdownToast;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many seconds the shutter button waits before the picture is taken. Zero or a
+     * negative number means no wait. A countdown that is already running keeps its length.
+     */
+    public void setCaptureDelay(int seconds) {
+        captureDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     protected void loadView(ViewGroup contentView) {
         super.loadView(contentView);
@@ -149,7 +169,9 @@
 
     @Override
     public boolean onCameraViewLongPress(PointF point) {
-        // A long press passes true, the same flag onCaptureAction uses, while a tap passes false.
+        // A long press shoots at once, so it replaces a countdown that is still running.
+        cancelCountdown();
+        // A long press passes true, the same flag capturePhoto uses, while a tap passes false.
         return cameraManager.autoFocus(point, true);
     }
 
@@ -160,6 +182,7 @@
 
     @Override
     public void onCancelCameraAction(int type) {
+        cancelCountdown();
         cameraManager.release();
         dismissActivityWithAnim();
     }
@@ -167,10 +190,18 @@
     @Override
     public void onCaptureAction(int type) {
         toolbar.hiddenPop();
-        // autoFocus is called with a null point only when releaseCamera returns false.
-        if (!cameraManager.releaseCamera()) {
-            cameraManager.autoFocus(null, true);
-        }
+        // A second press during the countdown calls the picture off.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
+        if (captureDelaySeconds > 0) {
+            countdownLeft = captureDelaySeconds;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        capturePhoto();
     }
 
     @Override
@@ -310,6 +341,7 @@
     public void onSwitchPosition() {
         // Switch requests are ignored until the camera has started.
         if (cameraManager.isStarted()) {
+            cancelCountdown();
             shutterView.setOpenState(true, true);
         }
     }
@@ -323,12 +355,55 @@
     }
 
     /**
-     * Releases the camera only if it was created; called from onPause, onDetach and onDestroy.
+     * Stops a running countdown and releases the camera only if it was created; called from
+     * onPause, onDetach and onDestroy.
      */
     private void getActionTypeOrdinals() {
+        cancelCountdown();
         if (cameraManager != null)
             cameraManager.release();
     }
+
+    private void capturePhoto() {
+        // autoFocus is called with a null point only when releaseCamera returns false.
+        if (!cameraManager.releaseCamera()) {
+            cameraManager.autoFocus(null, true);
+        }
+    }
+
+    private void showCountdown() {
+        // The previous number is removed first, so the toasts do not queue behind the count.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(getRootView().getContext(),
+                String.valueOf(countdownLeft), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            cancelCountdown();
+            capturePhoto();
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
